Binding the social sharing hub layout looks up each required child by searching the subtrees of the root's children in turn. The error view, list and progress bar normally sit directly under the root. Finding a later child can still mean walking the whole error view and every item view the post list currently holds. Binding should find these direct children without that deep walk, and report exactly the same results and errors as today.

Today bind resolves errorLayout, postsRv and progressBar with ViewBindings.findChildViewById. That helper goes through the root's children in order and calls findViewById on each one until something matches. A child with the right id on the first level is only found after every earlier sibling's whole subtree has been searched. If the progress bar comes after the EpoxyRecyclerView, its lookup descends into every item view the list has attached. The fragment builds its binding through viewBinding(FragmentSocialSharingHubBinding::bind), so this cost is paid whenever the binding is created over a live view.

I want a small private helper, findDirectChildFirst. It first compares the id of each direct child of the root, and only if none matches does it fall back to ViewBindings.findChildViewById. The three lookups in bind switch to it. I could instead walk the children once and fill in all three views in a single pass. That would break the required order, though: the nested ViewFeedErrorBinding.bind has to run and possibly throw before postsRv is checked, and the missing id must be the first absent one. Keeping one call per id keeps the labelled missingId block and its ordering untouched.

For a root that is not a ViewGroup, the helper skips the loop and the fallback returns null as before, so the missing-id error for errorLayout stays the same. A direct child of the wrong class still fails with a ClassCastException at the assignment, just as the unchecked generic of the library helper does. A view that is nested deeper is still found through the fallback. The one behavioural difference is a pathological layout where an earlier child's subtree repeats an id that a later direct child also carries. There the direct child now wins. Such duplicate ids are not something this layout relies on.

Take a root holding errorLayout, postsRv with twenty attached item views, then progressBar. Resolving progressBar today searches the error view's subtree and then all twenty item subtrees before reaching the third child. With the change it is three id comparisons. A test should bind a FrameLayout whose children sit directly under it and check that the same instances come back. It should also check that a child nested one level deeper is still found, and that a missing postsRv still names R.id.postsRv.

@@ -70,7 +70,7 @@
       id = R.id.errorLayout;
       // The included error view is fetched as a plain View because its own binding is built from
       // it on the next step.
-      View errorLayout = ViewBindings.findChildViewById(rootView, id);
+      View errorLayout = findDirectChildFirst(rootView, id);
       if (errorLayout == null) {
         break missingId;
       }
@@ -79,12 +79,12 @@
       // the error layout rather than from this one.
       ViewFeedErrorBinding binding_errorLayout = ViewFeedErrorBinding.bind(errorLayout);
       id = R.id.postsRv;
-      EpoxyRecyclerView postsRv = ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView postsRv = findDirectChildFirst(rootView, id);
       if (postsRv == null) {
         break missingId;
       }
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findDirectChildFirst(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
@@ -95,4 +95,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The required views normally sit directly under the root, so their ids are compared first. Only
+  // when no direct child carries the id does the lookup fall back to searching each child's
+  // subtree, which would otherwise walk the error view and every item view the list holds.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChildFirst(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootViewGroup.getChildCount(); i < count; i++) {
+        View child = rootViewGroup.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
